When a schedule holds several groups and one has a type that is not a whole number, such as an empty string or a word, processData throws and no rows come back at all. Such groups should still be listed, after every numeric one and in the order they arrived; null types stay first and numeric types keep their numeric order. Building the rows also reorders the groups inside the ScheduleModel passed in. That should stop: the order is for display, and the caller's model should stay as it was.

The trouble sits in how processData orders the groups. It sorts by `it.scheduleType?.toInt()`, and `toInt()` throws NumberFormatException for any string that is not an integer in Int range. The sort runs before the first row is created, so one odd type costs the whole schedule and not just its own group. The type is only needed as a number for ordering; the header row copies the raw string from the group. Nothing about showing the group requires it to parse.

The second fault is in the same statement. The sorted result is assigned back to `scheduleModel.scheduleList`, so a function whose job is to return rows also rearranges its argument. Anyone who holds the model and remembers a position in its group list finds that position pointing at a different group afterwards. Both faults come from the ordering step, so I want to settle them together: a total order that never throws, applied to a local list.

Take groups typed "10", "morning" and "2". Under the present lines the sort reaches "morning", throws, and the caller gets nothing. With the new order, "10" and "2" rank as numbers and "morning" ranks after them, so the headers come out as "2", "10", "morning". For a plain case, "10" and "2", the rows are "2" then "10" both before and after. The difference is in the model: today its list ends up as "2", "10", while with the local list it still reads "10", "2".

The shortest repair would be to swap in `toIntOrNull()` and leave the rest alone. That stops the exception, but an unreadable type then becomes null and sorts to the front, mixed in with the groups that really have no type. Falling back to `Int.MAX_VALUE` puts it near the end, yet it ties with a group whose type truly is 2147483647. I prefer an explicit rank: null first, integers next, everything else last, with the number compared only after the rank. It says what is meant and has no special value to collide with. Dropping unreadable groups is no option, since that hides entries from the user.

Ties need a look. Two null types share a rank and compare as equal, and so do two unreadable ones, because `toIntOrNull()` gives null for both. `sortedWith` is stable, so each set keeps the order it arrived in. An empty string counts as unreadable, not as missing, and goes last; so does a number too large for Int, such as "3000000000", which throws today when there is another group to compare it with. A schedule with a single group never had anything to compare and behaves as before.

I am leaving the other outcomes alone. A null group list still throws, only now at the sort and not at the loop that builds the rows. A null details list also still throws, and an empty one still produces its header. The println loop keeps printing the groups in sorted order, reading the local list. The comments that describe the ordering have to follow, including the file's opening description. The activity and the fragment append the returned rows to their own dataList, so they gain from this without changing. Whether either one later reads the model's group list and counts on it being sorted still has to be checked, though I think that is unlikely.

A test should pin the mixed case, with a null type, "10", "morning", "2" and "" in one model, and expect the headers as null, "2", "10", "morning", "". It should also assert that the model's group list has the same order after the call as before it. A purely numeric schedule is worth keeping beside it, so that "10" after "2" stays guarded against a slip into string comparison.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ScheduleModel into one list of rows for a multi-type adapter, with one header row per
- * schedule group followed by one row for each of its details. processData sorts the groups, then
- * emits the rows in order. The type field is what getItemType reports, so it picks the row's view.
+ * schedule group followed by one row for each of its details. processData emits the rows with the
+ * groups in display order and leaves the group order of the ScheduleModel itself untouched. The
+ * type field is what getItemType reports, so it picks the row's view.
  * Detail rows carry index and childCount so each row knows its position within its group.
  */
 package com.miletia.module.schedule.model
@@ -12,17 +13,20 @@
 
 
     companion object {
+        // Display order of group types: by rank first, then by value among the integers. Types that
+        // compare as equal keep the order they arrived in.
+        private val typeOrder = compareBy<String?>({ typeRank(it) }, { it?.toIntOrNull() })
+
         fun processData(scheduleModel: ScheduleModel):List<ScheduleListModel> {
             val list = mutableListOf<ScheduleListModel>()
-            // Groups are ordered by scheduleType as an integer, so "10" follows "2". A null type
-            // sorts first, and a non-numeric one throws.
-            scheduleModel.scheduleList = scheduleModel.scheduleList?.sortedBy { it.scheduleType?.toInt() }
-            scheduleModel.scheduleList?.forEach {
+            // Groups are ordered by scheduleType as an integer, so "10" follows "2". The sorted list
+            // is local, so scheduleModel keeps its own order. A null group list throws here.
+            val groups = scheduleModel.scheduleList!!.sortedWith(compareBy(typeOrder) { it.scheduleType })
+            groups.forEach {
                 println(it)
             }
-            // A null group list throws here, as does a null details list below. An empty details
-            // list still yields its header row.
-            scheduleModel.scheduleList!!.forEach { model ->
+            // A null details list throws below. An empty one still yields its header row.
+            groups.forEach { model ->
                 val model1 = ScheduleListModel()
                 model1.scheduleDate = scheduleModel.scheduleDate
                 model1.scheduleType = model.scheduleType
@@ -44,6 +48,15 @@
             }
             return list
         }
+
+        // A missing type comes first, then the integers, then anything that is not an integer.
+        private fun typeRank(scheduleType: String?): Int {
+            return when {
+                scheduleType == null -> 0
+                scheduleType.toIntOrNull() != null -> 1
+                else -> 2
+            }
+        }
     }
 
     var type: Int = ScheduleType
